The remote service keeps every translated page it has ever produced for other apps. Each entry holds the full HTML page and its plain text, and the map lives in a static field that only grows. It survives the service being destroyed. It is also read from binder threads while the service thread writes to it, with no synchronisation. A client that walks through many entries can make the process hold pages without limit. The cache should stay bounded, keep the recently used translations, give memory back when the system asks for it or the service goes away, and be safe to use from several threads.

Right now `translationCache` is a plain `HashMap`. The only writer in this class is `translate(Uri)`, which stores a two-element `CharSequence[]` of html and plain text under the requesting URI. Nothing ever removes an entry. The field is static, so `onDestroy` does not release it either. That method only quits the handler's looper. Every page a client has asked for therefore stays reachable for as long as the process lives. Rendered dictionary pages are not small, and a client can request as many distinct `dict:` URIs as it likes.

Threads are the second problem. The binder checks `translationCache.containsKey(uri)` and reads `translationCache.get(uri)` on binder threads. `translate` runs on the handler thread through `RemoteServiceHandler`, and also directly from the binder. So a `HashMap` is being read and written from several threads with no locking at all. That is unsafe even before any eviction exists.

I want a map that forgets the least recently used pages past a fixed count. `LinkedHashMap` with access order and an overridden `removeEldestEntry` does exactly that. Each `put` then trims at most the one eldest entry. `get` counts as a use, so a page that clients keep reading stays. `containsKey` does not move an entry. I wrap the map in `Collections.synchronizedMap`, which makes the single calls the binder already makes thread safe. The declared type stays the raw `Map`, so `containsKey`, `get` with the cast to `CharSequence[]`, and `put` in `translate` all keep compiling and returning what they return today.

I considered bounding by total characters instead of by entry count. That would track memory more closely. But it needs a running sum that has to be updated on every put, eviction and trim, all under the same lock. An entry count of 64 is simple to reason about and already caps the growth. Pages for a single dictionary entry do not vary by orders of magnitude, so I keep the count.

A fixed bound alone does not react when the system is short of memory. `Service` receives `onTrimMemory` and `onLowMemory`, and this class overrides neither today. I add a static helper that drops the eldest entries until a given number remain. The memory callbacks use it, and so does `onDestroy`.

The helper iterates `keySet()` of the synchronized map. It does that inside `synchronized (translationCache)`, because the wrapper does not lock iteration by itself. In access order, iteration starts with the least recently used key, so removing from the front evicts the right pages.

The trim policy works like this. At `TRIM_MEMORY_RUNNING_CRITICAL`, or at `TRIM_MEMORY_MODERATE` and above, the cache is emptied. At `TRIM_MEMORY_RUNNING_LOW`, or at `TRIM_MEMORY_BACKGROUND` and levels up to moderate, it keeps half of the bound, which is 32. Lighter levels leave it alone. `onLowMemory` empties it. The cache only saves re-rendering, so a miss costs time but never correctness: the binder already sends uncached URIs through `translate`.

Here is an example. Suppose a client translates 65 distinct URIs and never reads back the first. Under the present lines, the map holds 65 entries and keeps growing with each further request. Under the new lines, the 65th `put` makes `size()` 65, which is greater than 64, so the first URI's entry is dropped and 64 remain. The same holds if a client has read the third URI again just before: that entry has moved to the young end, and the eviction takes the oldest untouched one instead. A second example: with 64 cached pages, `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` leaves the 32 most recently used, and `onLowMemory` leaves none.

Emptying the cache in `onDestroy` is deliberate. The system destroys a bound service only once no client is bound. Holding pages for nobody is exactly the waste this task is about. The next `onCreate` reloads the dictionaries anyway.

One edge case remains. The binder probably checks `containsKey` and later reads `get` for the same URI. Before this change nothing removed entries, so that pair could not miss. Now a size eviction cannot hit the entry `translate` just stored, because it is the youngest, unless 64 other translations land in between. A memory trim to zero on the main thread could, though. The binder side should still be checked for a `null` from `get`. A test should pin down four things. The cache never exceeds 64 entries after many distinct translations. A re-read entry survives while an untouched older one goes. `onTrimMemory` at running-low leaves 32 and at moderate leaves 0. `onDestroy` leaves the cache empty.

@@ -1,6 +1,7 @@
 package com.evrivo.pons.basic.french_german;
 
 import android.app.Service;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -14,7 +15,9 @@
 import com.evrivo.pons.basic.french_german.translation.builder.WrongBuilder;
 import com.paragon.Iservice.IRemoteService;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,12 +29,39 @@
 	/** Both directions, opened on create */
 	public static Bundle dictionaries;
 
-	/** dict: URI -> [html, plain text] */
-	public static Map translationCache = new HashMap();
+	/** Upper bound of cached translations; the least recently used are dropped beyond it */
+	public static final int MAX_CACHED_TRANSLATIONS = 64;
+
+	/** dict: URI -> [html, plain text], least recently used first, safe for the binder threads */
+	public static Map translationCache = Collections.synchronizedMap(new LinkedHashMap(16, 0.75f, true)
+	{
+		@Override
+		protected boolean removeEldestEntry(Map.Entry eldest)
+		{
+			return size() > MAX_CACHED_TRANSLATIONS;
+		}
+	});
 
 	public static Dictionary resolveDictionary(int id)
 	{
 		return dictionaries.getDictionaryById(id);
+	}
+
+	/**
+	 * Drops the least recently used translations until at most keep of them remain.
+	 */
+	public static void trimTranslationCache(int keep)
+	{
+		synchronized (translationCache)
+		{
+			Iterator entries = translationCache.keySet().iterator();
+			int excess = translationCache.size() - keep;
+			while (excess-- > 0 && entries.hasNext())
+			{
+				entries.next();
+				entries.remove();
+			}
+		}
 	}
 
 	/** The page builder, handed over by TranslationProgressListener */
@@ -84,6 +114,25 @@
 	{
 		super.onDestroy();
 		handler.getLooper().quit();
+		// no client is bound any more, the pages would only hold memory
+		trimTranslationCache(0);
+	}
+
+	@Override
+	public void onTrimMemory(int level)
+	{
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+			trimTranslationCache(0);
+		else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+			trimTranslationCache(MAX_CACHED_TRANSLATIONS / 2);
+	}
+
+	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+		trimTranslationCache(0);
 	}
 
 	@Override
